Enumerating the thin provisioning pool capabilities accepts a set of expected property values, but only the expected InstanceID narrows the pools. A caller that also expects, say, NoSinglePointOfFailure to be true still gets pools where it is false, with no hint that the condition was ignored. Expected values for the redundancy, delta reservation, extent stripe length and parity layout settings should be honoured, whether references, object paths or instances are returned. Numbers should compare by value, whatever numeric type the caller uses. Expected values for any other property should keep having no effect on which pools are accepted.

The enumeration takes a table called expectedValues, and the pool selection reads one entry from it, InstanceID. That entry becomes a short pool ID, with -1 standing for no ID at all. The callback that receives the pools is given that ID, the storage system name and the usual output options, but never the table itself. So whatever else the caller expects is lost before the first pool arrives.

The effect shows in returnItem. Once the ID condition holds, it builds a StorageCapabilitiesIMPL for the pool and goes straight on to the output branch, starting with the case where mRefInfo is set. Nothing in between asks whether the pool has the settings the caller named. The result is too wide rather than wrong in shape, and a client can easily mistake it for a filtered answer.

Take a device with two pools, where pool 3 has no single point of failure and pool 5 does have one. A caller passes a table holding only NoSinglePointOfFailure mapped to true. Today poolID stays at -1, both pools satisfy the condition, and both are added. With the new check, pool 3 compares equal and is added, while pool 5 compares unequal and is left out.

The natural place for the check is right after the StorageCapabilitiesIMPL is built and before the output branch. At that point the values are at hand, and the three output forms have not yet split. One test there covers references, object paths and instances alike, so a caller that asks for paths gets the same set of pools as one that asks for full instances.

I considered testing the finished CIMInstance instead, since its properties carry the same names. That would mean building an instance even when only a path is wanted. The caller's property list could also strip the very property that has to be compared. Reading the getters directly avoids both problems, and it keeps the filter independent of what the caller wants to see in the output.

Another option is to narrow the pools in the lookup itself, by passing the conditions to ThinPool.getThinPools. That call takes the RMI object, the callback, the pool ID and a flag, so it has no room for them. Widening it would reach into code that other classes probably use too. The callback already makes the per-pool decision on the ID, so the second decision belongs beside it.

I want the set of recognised names to be explicit. It consists of NoSinglePointOfFailure with its Default form, the Max, Min and Default forms of DataRedundancy, PackageRedundancy and DeltaReservation, and the two defaults for ExtentStripeLength and ParityLayout. The existing CPN constants supply the Default names, so those are not spelled a second time. The three reservation entries all compare against UINT16_100, so expecting 50 for any of them correctly gives no pools.

Names outside that set are skipped, and that matters. The table can hold SystemName and InstanceID, which are about finding the device and the pool, not about capabilities. Treating an unknown name as a mismatch would empty results that callers get today. ElementType, the text properties and the two array properties also stay outside, because none of them is one of the settings this is about.

Value types need some care. The table holds plain Object values, and an UnsignedInteger16 is not equal to an Integer with the same number under equals. A caller passing Integer 2 would then silently match nothing, which is hardly better than being ignored. When both sides are a Number I therefore compare their double values. Sixteen-bit numbers are exact as doubles, and an expected 2.5 does not pass for 2 as it would with a cut to long.

Everything else goes through equals on the expected value. That suits Boolean, and a Hashtable cannot hold a null value, so the expected side is always safe to call. If a getter gives null for a pool, the comparison is false and the pool is dropped, which is right for a setting the pool does not have. A text such as "true" does not match a Boolean; I leave that strict instead of guessing at conversions.

The return value of returnItem must not get confused with the new verdict. False tells the source that the wanted pool has been handled, and true asks for more. If the ID matches but a setting differs, ret is already false and should stay so, because the one pool asked for has been seen. Without an ID, ret is true and the next pool must still be offered. Returning ret as it stands gives both answers, and the comment on the method has to say so.

For a second example, suppose the InstanceID ends in 3 and the table also holds PackageRedundancyDefault as Integer 1, while pool 3 has 2. At present pool 3 is added in spite of the 2. Under the new check 1 and 2 differ, nothing is added, and returnItem still returns false. Had the caller passed Integer 2, the pool would be added even though the getter supplies an unsigned type.

Passing the table into the callback adds one parameter to a private class's constructor, so nothing outside notices. The provider class that obtains this instrumentation through getInstrumentation keeps working, since no public signature moves. A null table accepts every pool that passes the ID test, as before. The helper declares throws Exception, since the capability getters may raise checked exceptions, and such a failure probably ends up where a failing instance build already does. The same table also goes to the device lookup, which probably looks only at the key names it is told about; that still has to be checked.

Tests should pin down the two-pool case for all three output forms, and that several expected settings must all hold at once. They should also cover an Integer against an unsigned value, an ID match with a differing setting that yields an empty result, and a table with only an unrelated name that still yields every pool. The null table deserves a case as well, because that is the plain enumeration most clients probably use.

@@ -20,8 +20,10 @@
 import com.elbelio.smi.common.ThinPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -43,8 +45,9 @@
 
     /**
      * Receives thin pools one at a time and adds each accepted one to a single device's result
-     * iterator as a reference, an object path or a full instance. An mPoolID of -1 accepts every
-     * pool; any other value accepts only the pool whose ID matches.
+     * iterator as a reference, an object path or a full instance. An mPoolID of -1 accepts any
+     * pool ID; any other value accepts only the pool whose ID matches. In both cases the pool must
+     * also have the capability settings named in mExpectedValues.
      */
     private class CallbackHandler<E extends ThinPool> extends
             IteratorCallbackIMPL<E> {
@@ -58,21 +61,29 @@
          * StorageCapabilitiesIMPL built by this handler.
          */
         private final String mSystemName;
+        /**
+         * Property values the caller expects, or null when there are none. Only the capability
+         * settings known to hasExpectedCapabilities are looked at here.
+         */
+        private final Hashtable<String, Object> mExpectedValues;
 
         protected CallbackHandler(CustomCloseableIterator<?> iter,
                 boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op,
                 boolean localOnly, boolean includeClassOrigin,
-                String[] propertyList, short pPoolID, String systemName) {
+                String[] propertyList, short pPoolID, String systemName,
+                Hashtable<String, Object> expectedValues) {
             super(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin,
                     propertyList);
             mPoolID = pPoolID;
             mSystemName = systemName;
+            mExpectedValues = expectedValues;
         }
 
         /**
-         * Returns false once the wanted pool has been handled or when the iterator is already
-         * closed. Returns true for each pool that is skipped, and for every pool when there is no
-         * filter. A failure leaves ret at the value it had reached.
+         * Returns false once the pool with the wanted ID has been handled, even if its capability
+         * settings rule it out, or when the iterator is already closed. Returns true for each pool
+         * skipped by its ID, and for every pool when there is no ID filter. A failure leaves ret
+         * at the value it had reached.
          */
         @Override
         public boolean returnItem(E item) {
@@ -96,6 +107,12 @@
                     if (-1 == mPoolID || (-1 != mPoolID && ret == false)) {
                         final StorageCapabilitiesIMPL storageCapabilitiesIMPL =
                                 new StorageCapabilitiesIMPL(tp, mSystemName);
+                        // A pool whose settings differ from the expected ones is left out of every
+                        // kind of result. ret already says whether further pools are wanted.
+                        if (false == hasExpectedCapabilities(mExpectedValues,
+                                storageCapabilitiesIMPL)) {
+                            return ret;
+                        }
                         // A non-null ReferenceInfo means only references were asked for, so just
                         // the object path is recorded through it and nothing is added directly.
                         if (null != mRefInfo) //return only refs
@@ -149,6 +166,61 @@
             CPN_PARITYLAYOUT_DEFAULT = "ParityLayout" + DEFAULT;
     // attribute names have "Default" as a suffix
 
+    /**
+     * Tells whether a pool has every capability setting the caller expects. Expected values for
+     * properties other than the settings collected here are ignored.
+     * @param expectedValues - expected values by property name, (null) accepts every pool
+     * @param storageCapabilitiesIMPL - capabilities of the pool to check
+     * @return true if no expected setting differs from that of the pool
+     * @throws Exception
+     */
+    private static boolean hasExpectedCapabilities(
+            Hashtable<String, Object> expectedValues,
+            StorageCapabilitiesIMPL storageCapabilitiesIMPL) throws Exception {
+        if (null == expectedValues) {
+            return true;
+        }
+        // Same names and values as the properties set by generateInstance.
+        final Map<String, Object> actualValues = new HashMap<String, Object>();
+        actualValues.put("NoSinglePointOfFailure",
+                storageCapabilitiesIMPL.isNoSinglePointOfFailure());
+        actualValues.put(CPN_NOSINGLEPOINTOFFAILURE_DEFAULT,
+                storageCapabilitiesIMPL.isNoSinglePointOfFailure());
+        actualValues.put("DataRedundancyMax", storageCapabilitiesIMPL.getDataRedunMax());
+        actualValues.put("DataRedundancyMin", storageCapabilitiesIMPL.getDataRedunMin());
+        actualValues.put(CPN_DATAREDUNDANCY_DEFAULT, storageCapabilitiesIMPL.getDataRedun());
+        actualValues.put("PackageRedundancyMax", storageCapabilitiesIMPL.getPkgRedunMax());
+        actualValues.put("PackageRedundancyMin", storageCapabilitiesIMPL.getPkgRedunMin());
+        actualValues.put(CPN_PACKAGEREDUNDANCY_DEFAULT, storageCapabilitiesIMPL.getPkgRedun());
+        actualValues.put("DeltaReservationMax", UINT16_100);
+        actualValues.put("DeltaReservationMin", UINT16_100);
+        actualValues.put(CPN_DELTARESERVATION_DEFAULT, UINT16_100);
+        actualValues.put(CPN_EXTENTSTRIPELENGTH_DEFAULT,
+                storageCapabilitiesIMPL.getExtentStripLength());
+        actualValues.put(CPN_PARITYLAYOUT_DEFAULT, storageCapabilitiesIMPL.getParityLayout());
+
+        for (Map.Entry<String, Object> expected : expectedValues.entrySet()) {
+            final String name = expected.getKey();
+            if (actualValues.containsKey(name)
+                    && false == isSameCapabilityValue(expected.getValue(),
+                            actualValues.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares numbers by value, so that an Integer matches an UnsignedInteger16, and anything
+     * else with equals.
+     */
+    private static boolean isSameCapabilityValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -167,7 +239,8 @@
                                              expectedValues,
                                              new String[] { "SystemName", "InstanceID" });
         try {
-            // -1 means no pool filter, both for CallbackHandler and for ThinPool.getThinPools.
+            // -1 means no pool ID filter, both for CallbackHandler and for ThinPool.getThinPools.
+            // Expected capability settings are checked separately, by the callback.
             short poolID = -1;
             if (null != expectedValues) {
                 final String expVal = (String) expectedValues.get("InstanceID");
@@ -200,8 +273,9 @@
                 @SuppressWarnings("unchecked") final CallbackHandler<ThinPool> callback =
                         new CallbackHandler<ThinPool>(deviceIter,
                                 isObjectPath, refInfo, op, localOnly, includeClassOrigin,
-                                propertyList, poolID, device.getStorageSystemName());
-                // Each pool reported for this device passes through the callback into deviceIter.
+                                propertyList, poolID, device.getStorageSystemName(),
+                                expectedValues);
+                // Each pool the callback accepts for this device ends up in deviceIter.
                 // The poolID value goes to both the lookup and the callback.
                 ThinPool.getThinPools(device.getRMIObject(), callback, poolID, true);
             }
